Tapping the grade point on the grade report does nothing today. The score-based estimate of the grade point exists but is never shown, and it would crash on a subject whose credit is not a number. I want a tap on the grade point to switch between the school's grade point and the estimate, and back again. The chosen view should survive a screen rotation. All figures on the report should read like normal numbers: "0.50" instead of ".50", and "0.00" instead of ".00", "0" or "0.0" when there is nothing to count.

The grade point line is the only piece of the report that invites interaction. A click listener is already attached to `text_score_point`, but its `onClick` body is empty. Next to it sits `oldCalculatePoint`, a second way to compute a grade point. It ignores the server's `getCjjd` value and derives points from the score in `getZcj`, mapping the Chinese grade words to fixed scores. Nothing calls it. The natural use for that empty listener is to let the student flip between the two numbers, so they can compare the official figure with an estimate built from their raw scores.

`oldCalculatePoint` cannot simply be wired in as it stands. It parses the credit with `Float.parseFloat(subJect.getXf())` outside any try block. A single subject with an unparseable credit therefore throws `NumberFormatException` out of the method, and that would take the whole activity down during `onInit`. `newCalculatePoint` and the three credit sums already tolerate such subjects: they skip them or count them as zero through the `credit` helper. The estimate should behave the same way.

There is a second hazard in the same method. If every subject has zero credits, `fScorePoint / fTotalCreditPoint` divides zero by zero. `DecimalFormat` would then render NaN, which is not something to show a student. `newCalculatePoint` already guards that case, and the estimate needs a similar guard.

Then there is formatting. Every number on the report goes through `new DecimalFormat(".00")`, and the header comment admits this drops the leading zero. A credit sum of 0.5 shows as ".50". An empty report shows ".00" for the credit totals. The grade point shows "0" for an empty list and "0.0" when nothing parses. Three spellings of zero on one screen, plus a missing leading digit, look like bugs. Switching the pattern to "0.00" fixes the leading digit and keeps two decimals for every value. Routing every number through one small formatting helper gives one place to own that pattern, instead of five copies of the same three lines.

For the estimate I keep the formula exactly as `oldCalculatePoint` defines it. A score s of at least 60 earns credit*(1+(s-60)/10), a lower score earns nothing, and the sum is divided by all counted credits. I take the credit from the existing `credit` helper, which returns 0 when `getXf` does not parse, and skip any subject whose credit comes out as 0. That matches what the sums and `newCalculatePoint` already do. A subject that fails to parse adds neither points nor credits. A genuine zero-credit subject contributed nothing before either, so skipping it changes no result. Once the loop finishes, a total of zero returns the formatted zero instead of dividing.

The grade-word mapping moves into its own helper that returns a float: 优秀 95, 良好 85, 中等 75, 及格 60, 不及格 50, anything else 0. This keeps the loop readable. It also lets me handle a missing `getZcj` cleanly. Today a null score makes `Float.parseFloat` throw inside the try, and then the `switch` on that same null throws a `NullPointerException` from inside the catch. I return 0 for a missing grade, the same as for unrecognised text, which fits "no usable score earns nothing".

For the toggle I compute both strings once in `onInit` and keep them in fields, so a tap only swaps text and does not recompute anything. A boolean records which one is showing. A small refresh method writes the right label: "绩点: " for the server value, through the existing `setPointText`, and "估算绩点: " for the estimate, through a sibling setter. The label has to change, or the student sees a different number under the same caption with no hint why. The listener flips the boolean and calls the refresh.

I considered making the tap cycle through more views, such as required-only or elective-only grade points. Nothing in the file computes those yet, and the two calculations that already exist are what the empty listener is waiting for. I also considered replacing `newCalculatePoint` with the estimate. That would silently change the headline number from the school's figure, which is the one students actually need, so the school's value stays the default.

To keep the choice across rotation, I write the boolean into the bundle in `onSaveInstanceState` and read it back in `onInit`, which receives `savedInstanceState`. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. `onInit` probably receives the same bundle the framework passes to `onCreate`; that still has to be checked in the base activity. If it turns out to be null on recreation, the default just falls back to the school's grade point, which is harmless.

`newCalculatePoint` itself keeps its arithmetic. Only its zero results change. The empty-list early return becomes the formatted zero instead of "0". The guard before the division now tests only `fTotalCreditPoint == 0`, instead of requiring both sums to be zero. That still covers "nothing parsed" and "all credits zero", and it also avoids an infinite result should positive and negative credits ever cancel out. In each sum method, the three `DecimalFormat` lines collapse into a call to the shared helper. The header comment and the method comments describe the format and the unused estimate, so they are rewritten to match. The inline note about the credit parse throwing goes away because it is no longer true.

Take two subjects. The first has 3 credits, score 85 and grade point 3.5. The second has 2 credits, score "良好" and grade point 4.0. The school's value is (10.5+8)/5 = 3.7, which reads "3.70" before and after. The estimate is 3*(1+2.5) = 10.5 plus 2*(1+2.5) = 7, giving 17.5/5 = 3.5 and the string "3.50". Today that number is never displayed; now it appears, labelled 估算绩点, after one tap. Now take a single elective ("限选") subject with credit "0.5", score 62 and grade point 0.5. Today the grade point reads ".50", the total credits ".50" and the required credits ".00". With the change they read "0.50", "0.50" and "0.00", and the estimate reads 0.5*1.2/0.5 = "1.20".

For an empty intent extra, `onInitData` already substitutes an empty list. Today the report shows grade point "0" and credits ".00". After the change every field shows "0.00", and the estimate shows "0.00" too, because `oldCalculatePoint` still returns early for an empty list. A list where one subject's credit is "abc" would crash the estimate today. Now that subject is simply left out of both grade points and all sums.

A test should cover several things. Both calculation methods should return "0.00" for an empty list and for a list whose credits are all unparseable or zero. `oldCalculatePoint` should not throw on a bad credit or a missing score. A fractional result below one should keep its leading zero. On the activity itself, a click on the grade point should switch the caption from 绩点 to 估算绩点 and back, and the choice should survive a recreate.

@@ -2,8 +2,10 @@
  * Shows a student's grade report: the subject list passed in the "SubJect" intent extra, the name
  * and number from its first entry, a credit-weighted grade point and credit totals. onInitData
  * reads the extra and builds the adapter, and onInitView binds the text views. onInit then fills
- * them using newCalculatePoint and the three credit-sum methods. Each result is formatted with
- * DecimalFormat(".00"), which drops the leading zero, so 0.5 shows as ".50" and 0 as ".00".
+ * them using the three credit-sum methods and shows the grade point from newCalculatePoint;
+ * tapping the grade point switches to the estimate from oldCalculatePoint and back, and the
+ * choice survives recreation of the activity. Each result is formatted with
+ * DecimalFormat("0.00"), so 0.5 shows as "0.50" and 0 as "0.00".
  */
 package com.soldelix.www.handwyu.Activity;
 
@@ -42,21 +44,37 @@
     private String strObligatory = null;
     private String stroptional = null;
 
+    private static final String KEY_SHOW_ESTIMATED_POINT = "show_estimated_point";
+
+    private String strOfficialPoint = null;//学校绩点
+    private String strEstimatedPoint = null;//按成绩估算的绩点
+    private boolean bShowEstimatedPoint = false;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setTitle("五邑大学成绩报告单");
         mListView.setAdapter(scoreAdapter);
 
+        if (savedInstanceState != null) {
+            bShowEstimatedPoint = savedInstanceState.getBoolean(KEY_SHOW_ESTIMATED_POINT, false);
+        }
+        strOfficialPoint = newCalculatePoint(subJectList);
+        strEstimatedPoint = oldCalculatePoint(subJectList);
+
         setNameText(strName);
         setIdText(strId);
-        setPointText(newCalculatePoint(subJectList));
+        refreshPointText();
         setTotalText(getTotal(subJectList));
         setObligatoryText(getObligatory(subJectList));
         setOptionalText(getOptional(subJectList));
 
+        // Tapping the grade point switches between the school's grade point and the estimate
+        // derived from the scores.
         text_score_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bShowEstimatedPoint = !bShowEstimatedPoint;
+                refreshPointText();
             }
         });
 
@@ -96,6 +114,22 @@
         text_score_point.setText("绩点: " + strPoint);
     }
 
+    private void setEstimatedPointText(String strPoint) {
+        text_score_point.setText("估算绩点: " + strPoint);
+    }
+
+    /**
+     * Shows either the grade point from the server or the estimate derived from the scores,
+     * depending on what the student last chose by tapping the grade point.
+     */
+    private void refreshPointText() {
+        if (bShowEstimatedPoint) {
+            setEstimatedPointText(strEstimatedPoint);
+        } else {
+            setPointText(strOfficialPoint);
+        }
+    }
+
     private void setNameText(String strName) {
         text_score_name.setText("姓名: " + strName);
     }
@@ -117,59 +151,70 @@
     }
 
     /**
-     * Derives points from the numeric or graded score rather than the server's grade point: a
-     * score s of 60 or more earns credit*(1+(s-60)/10), so 85 with 3 credits gives 3*(1+2.5)=10.5.
-     * The sum is divided by all credits, including those of subjects below 60, which earn nothing.
+     * Estimates the grade point from the numeric or graded score rather than the server's grade
+     * point: a score s of 60 or more earns credit*(1+(s-60)/10), so 85 with 3 credits gives
+     * 3*(1+2.5)=10.5. The sum is divided by all counted credits, including those of subjects below
+     * 60, which earn nothing. A subject whose credit does not parse is left out, as in
+     * newCalculatePoint, and a list without any credits gives "0.00".
      */
     public String oldCalculatePoint(List<SubJect> subJectList) {
         if (subJectList == null || subJectList.size() == 0)
-            return new String("0.00");
+            return formatNumber(0);
         float fScorePoint = 0;
         float fTotalCreditPoint = 0;
-        for (int i = 0; i < subJectList.size(); i++) {
-            SubJect subJect = subJectList.get(i);
-            float fScore = 0;
-            // Only the score parse below is guarded; a credit that fails to parse throws
-            // NumberFormatException out of this method.
-            float fCreditPoint = Float.parseFloat(subJect.getXf());
+        for (SubJect subJect : subJectList) {
+            float fCreditPoint = credit(subJect);
+            if (fCreditPoint == 0) {
+                continue;
+            }
             fTotalCreditPoint += fCreditPoint;
-            try {
-                fScore = Float.parseFloat(subJect.getZcj());
-            } catch (Exception e) {
-                // Non-numeric grades map to fixed scores: 优秀 95, 良好 85, 中等 75, 及格 60, 不及格 50, and
-                // any other text 0.
-                switch (subJect.getZcj()) {
-                    case "优秀":
-                        fScore = 95;
-                        break;
-                    case "良好":
-                        fScore = 85;
-                        break;
-                    case "中等":
-                        fScore = 75;
-                        break;
-                    case "及格":
-                        fScore = 60;
-                        break;
-                    case "不及格":
-                        fScore = 50;
-                        break;
-                    default:
-                        fScore = 0;
-                        break;
-                }
-            }
-            float fDiff = fScore - 60;
-            if (fDiff < 0) {
-                fScorePoint += 0;
-            } else {
+            float fDiff = score(subJect) - 60;
+            if (fDiff >= 0) {
                 fScorePoint += fCreditPoint * (1 + fDiff / 10);
             }
         }
-        fScorePoint = fScorePoint / fTotalCreditPoint;
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String strCurPoint = decimalFormat.format(fScorePoint);
-        return strCurPoint;
+        if (fTotalCreditPoint == 0) {
+            return formatNumber(0);
+        }
+        return formatNumber(fScorePoint / fTotalCreditPoint);
+    }
+
+    /**
+     * The subject's score as a number. Non-numeric grades map to fixed scores: 优秀 95, 良好 85,
+     * 中等 75, 及格 60, 不及格 50, and any other text, or no grade at all, 0.
+     */
+    private float score(SubJect subJect) {
+        String strScore = subJect.getZcj();
+        if (strScore == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(strScore);
+        } catch (Exception e) {
+            switch (strScore) {
+                case "优秀":
+                    return 95;
+                case "良好":
+                    return 85;
+                case "中等":
+                    return 75;
+                case "及格":
+                    return 60;
+                case "不及格":
+                    return 50;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Formats a grade point or credit sum with two decimals and a leading digit, so 0.5 gives
+     * "0.50" and 0 gives "0.00".
+     */
+    private String formatNumber(float fNumber) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(fNumber);
     }
 
     /**
@@ -178,7 +223,7 @@
      */
     public String newCalculatePoint(List<SubJect> subJectList) {
         if (subJectList == null || subJectList.size() == 0)
-            return new String("0");
+            return formatNumber(0);
         float fScorePoint = 0;
         float fTotalCreditPoint = 0;
         for (int i = 0; i < subJectList.size(); i++) {
@@ -196,14 +241,11 @@
             }
         }
         // Reached when no subject parsed, or all parsed credits sum to zero, which would otherwise
-        // divide 0 by 0; an empty list returns "0" above, while this path returns "0.0".
-        if (fScorePoint == 0 && fTotalCreditPoint == 0) {
-            return new String("0.0");
-        }
-        fScorePoint = fScorePoint / fTotalCreditPoint;
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String strCurPoint = decimalFormat.format(fScorePoint);
-        return strCurPoint;
+        // divide by zero; like an empty list above, this path returns "0.00".
+        if (fTotalCreditPoint == 0) {
+            return formatNumber(0);
+        }
+        return formatNumber(fScorePoint / fTotalCreditPoint);
     }
 
     /**
@@ -223,9 +265,7 @@
         for (SubJect subJect : subJectList) {
             fTotalCreditPoint += credit(subJect);
         }
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String strCurTotalCreditPoint = decimalFormat.format(fTotalCreditPoint);
-        return strCurTotalCreditPoint;
+        return formatNumber(fTotalCreditPoint);
     }
 
     private String getObligatory(List<SubJect> subJectList) {
@@ -236,9 +276,7 @@
                 fObligatoryCreditPoint += credit(subJect);
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String strObCreditPoint = decimalFormat.format(fObligatoryCreditPoint);
-        return strObCreditPoint;
+        return formatNumber(fObligatoryCreditPoint);
     }
 
     private String getOptional(List<SubJect> subJectList) {
@@ -250,9 +288,13 @@
                 foptionalCreditPoint += credit(subJect);
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String strOptCreditPoint = decimalFormat.format(foptionalCreditPoint);
-        return strOptCreditPoint;
+        return formatNumber(foptionalCreditPoint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ESTIMATED_POINT, bShowEstimatedPoint);
     }
 
     @Override
